An app that begins watching the video presentation after it has started cannot tell whether the video is playing, paused or not open at all. Events that arrive while nobody collects are dropped, so a screen recreated mid-presentation shows nothing until the next change. Please let callers observe where the presentation stands now: none open, or open with its playback condition and the latest event, available immediately to late collectors. A seek must not alter whether the video counts as playing or paused. The existing event stream and the commands should behave as they do today.

The service turns each SDK notification into a VideoPresentationEvent and emits it on videoPresentationEvents, a MutableSharedFlow built with default arguments. That means no replay: a value emitted while nobody collects is gone. For a stream of changes this is a sensible choice, and the comment above the flow says as much. The trouble is that the stream is the only thing a caller can observe, so anyone who arrives late has no way to catch up.

Take a concrete sequence. The SDK posts a VideoPresentationStarted, then a VideoPresentationPaused, and only then does a screen start collecting events. Under the present lines the screen receives nothing, because both values were emitted with no collector. It cannot decide between a play button, a pause button or an empty area until somebody presses something. With a state kept alongside, the same screen immediately gets an Active value whose playback is PAUSED and whose lastEvent is the Paused event.

The obvious small fix is to give the shared flow a replay of one. I reject it for two reasons. First, it changes what existing collectors get: a collector that today sees only new events would suddenly be handed an old one, and code that reacts to Started or Stopped with a one-off action could run it twice. Second, it gives the wrong answer in a common case. After a pause followed by a seek, the replayed value is Sought, which says nothing about whether the video is paused.

That second point shows what is really needed: a value folded from the events, not the last event alone. So I want a StateFlow next to the shared one. It always holds a value, hands it to each new collector, and comes from the same coroutines flow package this class already uses. The events flow keeps its declaration and its semantics.

For the shape of the value I use a sealed class, as the events do. Idle means no presentation is open. Active carries a playback condition and the latest event, so a caller still reaches the SDK's own payload through the event's data. I avoid pulling a position or a url out of those payloads into fields of my own, since the handlers only pass the objects through and I would be relying on members that nothing here uses.

Playback needs three conditions rather than two. Started on its own does not prove that the video is running; the SDK has a separate play notification, and whether it always follows a start still has to be checked. So STARTED means the presentation is open and no play or pause has been seen yet. Played leads to PLAYING and Paused to PAUSED, and Stopped goes back to Idle.

Seek is the interesting transition. It keeps whatever playback the current Active value has and replaces only lastEvent. From Active with PAUSED, a VideoPresentationSeek gives Active with PAUSED and a Sought event. If a seek arrives while the state is Idle, a presentation evidently exists whose start was missed, and STARTED is the honest answer, because by its definition it claims nothing about playing or paused.

A similar gap exists at construction. The program builds this wrapper around the SDK's service in a property, and that may probably happen after a presentation is already open. Starting at Idle regardless would then be plainly wrong. The wrapped service has currentPresentation, so the initial value is Idle when that is null and otherwise Active with STARTED and a null lastEvent. This is why lastEvent is nullable, and its documentation has to say when null occurs.

Ordering deserves care. The five handlers each launch a coroutine in a new MainScope, since emit suspends. If the state were updated inside that coroutine, it would lag behind the notification for no benefit. Assigning the value of a StateFlow does not suspend, so I do it in the handler itself, before the launch. By the time a collector of events receives Paused, the state has already taken that pause into account, or something later still.

Because all five subscribers run with ThreadMode.MAIN, reading the current state, computing the next one and writing it back happen on one thread. No lock or compare-and-set loop is needed. Collectors may read the flow from any thread, which StateFlow supports.

Doing this five times over would be repetitive and easy to get wrong in one handler, so the handlers should share one private function that updates the state and then launches the emit. It returns the launched Job, which means the handlers still return a Job just as their expression bodies do now. The Job import is already there. The transitions sit in a separate function with an exhaustive when over the sealed events, so a future event type cannot be added without deciding what it does to the state.

Some comments have to move with this. The explanation of why a coroutine is launched belongs on the shared function, and the remark on the paused handler about wrapping and then emitting must mention publishing instead. The header should also describe the second flow. The comment on the shared flow stays true, but it is a good place to point late collectors at the state.

One limit remains: the state is only as good as the notifications. If leaving a conference during a presentation does not produce a VideoPresentationStopped, the value stays Active until the next start replaces it. I still have to check how the SDK behaves there, and I would rather not guess at a reset here. StateFlow also conflates, so a slow collector may skip intermediate values; anyone who needs every change keeps using events, which still emits each one.

Tests should pin down the fold. With currentPresentation null, the initial state is Idle; with a presentation, it is Active with STARTED and no event. Started, Paused and a seek must end in PAUSED with the Sought event, a seek from Idle must give STARTED, and Stopped must return to Idle. A further case should begin collecting events after a notification and confirm that nothing old is delivered, while the state answers at once. A strict mock of the wrapped service will need currentPresentation stubbed, since construction now reads it.

@@ -4,7 +4,8 @@
  * promise from the wrapped service and returns the resulting VideoPresentation, which may be null.
  * When constructed, the instance registers itself with the default EventBus. Each subscriber
  * method then wraps the incoming SDK event in the matching VideoPresentationEvent subtype and
- * emits it, so collectors of events see every presentation change as one sealed type.
+ * emits it, so collectors of events see every presentation change as one sealed type. The same
+ * events also drive a StateFlow, which tells late collectors where the presentation stands.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,9 +64,51 @@
     }
 
     /**
+     * The state of the video presentation, as far as the received events tell.
+     */
+    sealed class VideoPresentationState {
+        /**
+         * No video presentation is open.
+         */
+        object Idle : VideoPresentationState()
+
+        /**
+         * A video presentation is open.
+         *
+         * @property playback the playback condition of the video.
+         * @property lastEvent the latest event of the presentation, or null if the presentation was
+         * already open when this service was created and no event has arrived since.
+         */
+        data class Active internal constructor(
+            val playback: Playback,
+            val lastEvent: VideoPresentationEvent?
+        ) : VideoPresentationState()
+
+        /**
+         * The playback condition of an open video presentation.
+         */
+        enum class Playback {
+            /**
+             * The presentation is open, but no play or pause has been seen yet.
+             */
+            STARTED,
+
+            /**
+             * The video is playing.
+             */
+            PLAYING,
+
+            /**
+             * The video is paused.
+             */
+            PAUSED
+        }
+    }
+
+    /**
      * With default arguments this flow has no replay and no extra buffer. Emit suspends until
      * every current collector has taken the value, and an event arriving while nobody collects is
-     * dropped rather than stored.
+     * dropped rather than stored. Late collectors can rely on state instead.
      */
     private val videoPresentationEvents = MutableSharedFlow<VideoPresentationEvent>()
 
@@ -70,6 +116,23 @@
      * An observable stream of video presentation events.
      */
     val events: SharedFlow<VideoPresentationEvent> = videoPresentationEvents.asSharedFlow()
+
+    /**
+     * A presentation may already be open when this service is created, so the first value comes
+     * from the wrapped service.
+     */
+    private val videoPresentationState = MutableStateFlow<VideoPresentationState>(
+        if (service.currentPresentation == null) {
+            VideoPresentationState.Idle
+        } else {
+            VideoPresentationState.Active(VideoPresentationState.Playback.STARTED, null)
+        }
+    )
+
+    /**
+     * The observable state of the video presentation. New collectors get the current value at once.
+     */
+    val state: StateFlow<VideoPresentationState> = videoPresentationState.asStateFlow()
 
     init {
         // EventBus finds the @Subscribe methods on this instance by reflection, so events reach
@@ -135,40 +198,58 @@
     }
 
     /**
-     * EventBus delivers on the main thread, but emit is suspending, so a coroutine is launched in
-     * a new MainScope. The handler returns that Job at once, and a slow collector never blocks the
-     * bus.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    internal fun onVideoPresentationStarted(event: VideoPresentationStarted) = MainScope().launch {
-        videoPresentationEvents.emit(VideoPresentationEvent.Started(event))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    internal fun onVideoPresentationPlayed(event: VideoPresentationPlay) = MainScope().launch {
-        videoPresentationEvents.emit(VideoPresentationEvent.Played(event))
-    }
-
-    /**
-     * Same pattern as the other handlers: wrap the SDK event in its sealed subtype, then emit.
+     * Returns the state that follows the current one once the event has happened. A seek moves the
+     * position only, so it keeps the playback condition.
+     */
+    private fun nextState(event: VideoPresentationEvent): VideoPresentationState = when (event) {
+        is VideoPresentationEvent.Started ->
+            VideoPresentationState.Active(VideoPresentationState.Playback.STARTED, event)
+        is VideoPresentationEvent.Played ->
+            VideoPresentationState.Active(VideoPresentationState.Playback.PLAYING, event)
+        is VideoPresentationEvent.Paused ->
+            VideoPresentationState.Active(VideoPresentationState.Playback.PAUSED, event)
+        is VideoPresentationEvent.Stopped -> VideoPresentationState.Idle
+        is VideoPresentationEvent.Sought -> {
+            val active = videoPresentationState.value as? VideoPresentationState.Active
+            VideoPresentationState.Active(active?.playback ?: VideoPresentationState.Playback.STARTED, event)
+        }
+    }
+
+    /**
+     * EventBus delivers on the main thread, so the state is updated right away, before the event
+     * goes out. Emit is suspending, so a coroutine is launched for it in a new MainScope. The
+     * handler returns that Job at once, and a slow collector never blocks the bus.
+     */
+    private fun publish(event: VideoPresentationEvent): Job {
+        videoPresentationState.value = nextState(event)
+        return MainScope().launch {
+            videoPresentationEvents.emit(event)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    internal fun onVideoPresentationStarted(event: VideoPresentationStarted) =
+        publish(VideoPresentationEvent.Started(event))
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    internal fun onVideoPresentationPlayed(event: VideoPresentationPlay) =
+        publish(VideoPresentationEvent.Played(event))
+
+    /**
+     * Same pattern as the other handlers: wrap the SDK event in its sealed subtype, then publish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onVideoPresentationPaused(event: VideoPresentationPaused) =
-        MainScope().launch {
-            videoPresentationEvents.emit(VideoPresentationEvent.Paused(event))
-        }
+        publish(VideoPresentationEvent.Paused(event))
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onVideoPresentationStopped(event: VideoPresentationStopped) =
-        MainScope().launch {
-            videoPresentationEvents.emit(VideoPresentationEvent.Stopped(event))
-        }
+        publish(VideoPresentationEvent.Stopped(event))
 
     /**
      * A seek event from the SDK surfaces to collectors as Sought.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    internal fun onVideoPresentationSought(event: VideoPresentationSeek) = MainScope().launch {
-        videoPresentationEvents.emit(VideoPresentationEvent.Sought(event))
-    }
+    internal fun onVideoPresentationSought(event: VideoPresentationSeek) =
+        publish(VideoPresentationEvent.Sought(event))
 }
